Deleting several selected entities at once is tedious: the action asks "Are you sure you want to remove the selected …?" separately for every item, so removing ten hosts means answering ten identical prompts. When the selection holds more than one item, the confirmation should also let the user approve the rest of the selection in one answer. A single selected item should be confirmed exactly as it is today.

Today `actionPerformed` walks the current selection and, for each entity without related entities, calls `ShowDialog.askYesNo` with the title "Confirmation Required" and a question naming the entity's type. The only answers are yes or no, and the answer covers just that one entity. Answering no leaves `chosen_yes` false, so the entity is skipped and the loop goes on to the next item. For a multi-item selection the user therefore sees one prompt per entity, all with the same wording unless the types differ. Nothing carries the user's intent from one item to the next.

I want a "Yes to All" answer that is offered only when the selection has more than one element. `ShowDialog.askYesNo` returns only a boolean, so it cannot express a third answer. I don't want to guess at other helpers in that utility class. `JOptionPane.showOptionDialog` from the standard library takes custom button labels and returns the index of the chosen button, which is exactly what a three-way answer needs. A local flag declared next to `chosen_yes` remembers that the user chose "Yes to All". Later iterations then set `chosen_yes` to true without asking. For a selection of one, the existing `askYesNo` call stays, so that path is untouched. The question text is built once and shared by both dialogs, so the wording stays identical. The existing comment about the prompt naming the type remains true.

Edge cases: closing the option dialog returns `JOptionPane.CLOSED_OPTION` (-1). That must count as no, and it does, because only index 0 or 1 sets `chosen_yes`. "No" (index 2) skips the current entity but still lets later items be asked about, just as a no from `askYesNo` does today. "Yes to All" does not bypass the dependency check. An entity with related entities still shows the `DependencyListPanel` and ends the action, because that check runs before the confirmation. The flag is local to one invocation, so the next use of the action starts by asking again. The test `ents.size() > 1` counts selected nodes rather than entities. That is good enough for deciding whether a bulk answer makes sense. The callers that invoke `actionPerformed(null)` are not affected, because the event is never read.

Example: three Host nodes are selected, none with dependencies. Today that means three yes/no prompts, each reading "Are you sure you want to remove the selected Host?". With the new code the first prompt shows Yes, Yes to All and No. Choosing Yes to All calls `deleteEntityRMI` and shows the information message for each of the three, firing the editor event for each call that returns true, with no further prompts. With a single Host selected, the same yes/no prompt appears as now. A test should check that a closed dialog deletes nothing. It should also check that "Yes to All" suppresses later prompts but not the dependency list.

The change needs an import of `javax.swing.JOptionPane`, a new boolean beside the existing locals, and the replacement of the confirmation call.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
 import java.util.Vector;
+import javax.swing.JOptionPane;
 
 public class DeleteEntity extends JmAction {
   public DeleteEntity() {
@@ -29,6 +30,8 @@
 
   public void actionPerformed(ActionEvent event) {
     boolean chosen_yes = false;
+    // Set once the user answers "Yes to All", so the rest of the selection is not asked about.
+    boolean yes_to_all = false;
     Entity man = null;
     Vector ents = ConfigurationContext.getCurrentSelection();
     if (ents == null) {
@@ -65,9 +68,25 @@
         }
 
         // The prompt names the entity's type, e.g. a type Host gives "remove the selected Host?".
-        chosen_yes = ShowDialog.askYesNo(null, "Confirmation Required",
-                                         "Are you sure you want to remove the selected " +
-                                         man.getType() + "?");
+        String question = "Are you sure you want to remove the selected " +
+            man.getType() + "?";
+        if (yes_to_all) {
+          chosen_yes = true;
+        }
+        else if (ents.size() > 1) {
+          // Several items are selected, so offer to confirm the rest of the selection at once.
+          Object[] options = {
+              "Yes", "Yes to All", "No"};
+          int answer = JOptionPane.showOptionDialog(null, question,
+              "Confirmation Required", JOptionPane.YES_NO_CANCEL_OPTION,
+              JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+          chosen_yes = (answer == 0 || answer == 1);
+          yes_to_all = (answer == 1);
+        }
+        else {
+          chosen_yes = ShowDialog.askYesNo(null, "Confirmation Required",
+                                           question);
+        }
 
         if (chosen_yes) {
           try {
